When the blend screen is recreated, everything the user chose on it is lost. This happens on rotation, and also when the process is killed while the share screen is open and the user comes back without sharing. The preview falls back to the bare photo and the chosen overlay picture is forgotten. Pressing save then writes the untouched photo instead of the blend the user saw. The screen should come back showing the same picture blended in the same mode, so that saving gives what was on screen before.

The screen keeps its whole working state in plain fields. These are `picture` (the decoded overlay), `mode`, and `blended` (the last GPU result). Only `photo` is rebuilt in onCreate, decoded again from the "imagePath" extra. The thumbnail click handler loads `picture` from `pictures.get(position)` and calls blend(). The position itself is never kept anywhere. After a configuration change or a process restart, the new instance starts with `picture` and `blended` null. blend() returns at once because `picture == null`, and save() falls back to `photo` through `blended != null ? blended : photo`.

The result is a quiet wrong output, not a crash. Take a user who taps the thumbnail at position 2, keeps the default screen mode, and then rotates the device. Today the preview shows the plain photo, and a save writes the photo unblended as PNG. The user has to find and tap the same thumbnail again, often without noticing they need to. The same happens on the path this screen was built for. save() opens the share screen for request 1000, and any result code other than 2 or 323 leaves the user here. If the system dropped the process meanwhile, the user returns to an empty blend.

The spinner probably restores its own selected position, because it has an id and views save their state. Its selection callback would then set `mode` again. That still does not bring the overlay back, and it depends on view-state behaviour, not on anything this class says. So I want the screen to store what it needs itself: the position of the chosen picture and the ordinal of the mode.

I keep the position rather than the path or the bitmap. A bitmap is far too big for the instance-state bundle. The list of paths comes from the launching intent, and the system hands that intent back on recreation. So the same index points at the same entry after a restart. A new `pictureIndex` field, -1 while nothing is chosen, records the position in the click handler just before the picture is loaded. onSaveInstanceState writes that field and `mode.ordinal()` under two keys. I keep the key strings in constants so the save side and the restore side cannot drift apart.

Restoring happens in onCreate right after the photo is decoded and shown, and only when `savedInstanceState` is not null. I put the work in a small helper so onCreate stays readable. The mode is read first and applied only if the ordinal falls inside `BlendMode.values()`. The picture index is applied only if `pictures` is not null and the index lies within its size. Then the picture is loaded through the same loadPicture() the click handler uses, and blend() runs, so `blended` and the preview are rebuilt before the user can press save.

Restoring before the spinner is wired matters. `modes.setSelection(mode.ordinal())` then selects the restored mode, not the default. The first selection callback also sees the restored mode and cannot overwrite it with BLEND_SCREEN. That callback still calls blend(). After a restore this renders the same blend a second time. That costs one extra render only on recreation, and I prefer it to relying on the callback alone to rebuild the image. I adjust the comment above setSelection so it no longer claims the first callback always returns at once.

There are edge cases. A save with no picture chosen stores -1, restores nothing, and behaves exactly as today. If the chosen picture cannot be decoded, loadPicture() returns null and `picture` stays null both before and after the restore, so a recreated screen behaves like the original one. An ordinal outside the range of values(), for example from a stale bundle after the enum changed, leaves the default mode in place instead of throwing. A fresh launch has a null bundle and nothing changes. Rotation after rotation keeps working, because the restored `pictureIndex` is saved again.

With the new code, the same example saves an index of 2 and the ordinal of the screen mode. On rotation the new instance decodes the photo, reloads picture 2, blends it in screen mode, and shows the result. A save then writes that blend. If the user had switched the spinner to another mode first, the ordinal of that mode is saved. Both the restored preview and the spinner show it.

Nothing that callers rely on changes. The intent extras "list", "isOnline" and "imagePath" are read as before. The launching screen still starts this one with a plain intent, and the result codes passed back from onActivityResult are untouched. The existing Robolectric test builds the activity with setup() and no saved state, so it takes the fresh-launch path.

A test should pick a thumbnail, or set `pictureIndex` and `picture` directly, and choose a non-default mode. It should then call recreate() on the controller and assert that the new instance has the same `mode` and `pictureIndex` and a non-null `picture`. Whether `blended` is non-null there probably depends on how GPUImage behaves under Robolectric, so that assertion may need a shadow. A second case should recreate without any selection and check that `pictureIndex` stays -1 and `picture` stays null.

@@ -50,7 +50,13 @@
     Bitmap photo;
     Bitmap picture;
     Bitmap blended;
+    /** Keys of the chosen picture position and blend mode in the saved instance state. */
+    static final String STATE_PICTURE = "pictureIndex";
+    static final String STATE_MODE = "blendMode";
+
     FilterFactory.BlendMode mode = FilterFactory.BlendMode.BLEND_SCREEN;
+    /** Position in `pictures` of the chosen picture, or -1 while none has been chosen. */
+    int pictureIndex = -1;
     ImageView preview;
     InterstitialManager interstitialManager;
 
@@ -67,10 +73,17 @@
         photo = CropActivity.decodeSampledBitmap(getIntent().getStringExtra("imagePath"), 1080);
         preview = findViewById(R.id.ivBlend);
         preview.setImageBitmap(photo);
+        // A recreated screen (rotation, or a return from the share screen after the process was
+        // dropped) starts again from the photo alone, so the chosen picture and mode are brought
+        // back from the saved state and the blend is rebuilt before anything can be saved.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         RecyclerView pictureList = findViewById(R.id.rvPictures);
         pictureList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         pictureList.setAdapter(new FileThumbAdapter(this, isOnline, pictures, (v, position) -> {
+            pictureIndex = position;
             picture = loadPicture(pictures.get(position));
             blend();
         }));
@@ -78,8 +91,8 @@
         Spinner modes = findViewById(R.id.spBlendMode);
         modes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, FilterFactory.BlendMode.values()));
         // Spinner positions follow the order of BlendMode.values(), so the ordinal selects the
-        // default mode. The spinner's first selection callback reaches blend(), which returns at
-        // once until a picture is chosen.
+        // default or restored mode. The spinner's first selection callback reaches blend(), which
+        // returns at once until a picture is chosen, and after a restore renders the same blend again.
         modes.setSelection(mode.ordinal());
         modes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -93,6 +106,29 @@
             }
         });
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode.ordinal());
+        outState.putInt(STATE_PICTURE, pictureIndex);
+    }
+
+    /**
+     * Brings back the mode and picture saved by onSaveInstanceState and blends them again. Values
+     * outside the current modes or pictures are ignored, leaving the screen as on a fresh start.
+     */
+    void restoreSelection(Bundle state) {
+        FilterFactory.BlendMode[] modes = FilterFactory.BlendMode.values();
+        int savedMode = state.getInt(STATE_MODE, mode.ordinal());
+        if (savedMode >= 0 && savedMode < modes.length) mode = modes[savedMode];
+        int savedPicture = state.getInt(STATE_PICTURE, -1);
+        if (pictures != null && savedPicture >= 0 && savedPicture < pictures.size()) {
+            pictureIndex = savedPicture;
+            picture = loadPicture(pictures.get(savedPicture));
+            blend();
+        }
     }
 
     /**
